When a driver alarm arrives while the alarm screen is already open, the screen comes to the front but goes on showing the previous alarm. Its text, call button and map button all still refer to the old driver, so the dispatcher may call or navigate to the wrong crew. Also, when an alarm identifies no driver, the screen is closed but its views are still filled first. A newer alarm that identifies a driver should replace the one on screen. An empty newer alarm should leave the current one alone. An empty first alarm should close the screen without doing anything else.

The screen builds its content once, in onCreate. It unpacks the launch extras into a DriverAlarmInfo and closes the screen when both driverName and crewCode are empty. It then sets the message text, the call button and the map button. The static show method is the entry point other code uses: CommonAct subscribes to the driver alarm stream and calls show for every bundle. show adds FLAG_ACTIVITY_REORDER_TO_FRONT to the intent. Its own comment says this brings an instance that is already running to the front instead of stacking a new one.

That flag causes the bug. When the instance already exists, Android does not run onCreate again. It hands the new intent to onNewIntent, and this class does not override that method. So the new alarm bundle reaches the activity and is dropped. Suppose the screen shows an alarm for crew code "A1" and a second alarm for crew "B2" arrives. Today the screen comes forward and still reads A1's text. The call button still holds A1's driverPhone in its listener, and the map button still routes to A1's lat and lon. All of this happens exactly when a new alarm has just drawn attention to the screen, so a stale alarm there is misleading.

There is a second, smaller gap in onCreate. finish() is called when the alarm has neither a name nor a crew code, but execution does not stop there. The code still calls getText on the empty alarm, wires a call button and evaluates the map button visibility. finish only schedules the close, so the screen briefly becomes a fully bound view of an alarm that was judged to identify nothing. Returning right after finish removes that work and makes the intent of the check explicit.

For the main bug I considered removing the reorder flag so that every alarm starts its own activity. That would stack one alarm screen per event, which the existing comment rejects on purpose. I also considered FLAG_ACTIVITY_CLEAR_TOP or a singleTop launch mode. Those change how the task stack behaves and involve the manifest, which is outside this file. The smaller fix keeps the launch behaviour as it is and handles the intent that already arrives: override onNewIntent and re-bind the views from the new extras.

To make re-binding possible, the three setter calls at the end of onCreate move into one private method that takes a DriverAlarmInfo. onCreate and onNewIntent both call it. The setters are already safe to call twice. Each one looks up its view and calls setText, or setVisibility and setOnClickListener, and each call replaces the previous value. The new listeners capture the new phone, coordinates and crew code, so nothing from the old alarm lingers.

Reading the alarm and the "identifies nothing" rule also move into one small static helper, so onCreate and onNewIntent judge an alarm the same way. It returns the unpacked DriverAlarmInfo, or null when the alarm is unusable. The emptiness test stays exactly as it is: Utils.isEmpty on driverName and on crewCode, both of which must be empty to reject. The helper also treats a missing intent or missing extras as unusable. Today onCreate passes getExtras() straight into the DriverAlarmInfo constructor, and what that constructor does with null is probably either a crash or an empty alarm. With the helper, such a screen is simply closed, the same as an alarm with no identity.

The two call sites respond differently to an unusable alarm, and that difference is deliberate. In onCreate there is nothing else to show, so the screen finishes and returns. In onNewIntent a valid alarm is already on screen. Closing it because a later bundle was empty would discard useful information, so the empty newcomer is ignored and the current alarm stays. Only a usable new alarm is applied. In that case I also call setIntent, so that getIntent on this instance reports the alarm actually shown rather than the first one. That keeps any later read of the intent consistent with the views.

I am overriding onNewIntent as public, the same way onCreate is declared public here. Widening the visibility is legal whether the framework class declares it protected or public, so it compiles against either. super.onNewIntent is called first, as the framework expects.

Here are the two cases with their values. First, an open screen showing crew "A1" receives a bundle for crew "B2" with phone "+70000000000" and coordinates 55.7 and 37.6. Under the present code nothing on screen changes. Under the new code the text comes from the B2 alarm, the call button becomes visible and dials that number, and the map button becomes visible when the navigator preference is on and routes to 55.7 and 37.6 with a Finish point labelled "B2". Second, the screen is launched with a bundle whose driverName and crewCode are both empty. Today finish() runs and the three setters still run. Under the new code finish() runs and onCreate returns immediately.

A third case covers the edge: an open "A1" screen receives a bundle with empty name and empty crew. The new code leaves A1 fully in place, with its text, phone and coordinates, and does not replace the intent. The map visibility rule is unchanged, so an alarm with either coordinate exactly 0 still hides the map button when it is re-bound.

Comments have to follow the behaviour. The header comment describes only the launch extras, so it gains a sentence saying that a later alarm delivered to the running screen replaces the shown one. The comment in show also becomes incomplete once the brought-forward instance shows the new alarm rather than the old one, so it is extended to say that. The comment above the emptiness check gets a note that the close happens before any view is filled. show keeps its signature and its boolean result, so the CommonAct subscription compiles and behaves as before. The injected mapNavigator field is untouched, so the generated injector code still matches.

A test should launch the screen through show with one alarm, deliver a second alarm through show again, and assert that the message text and the map route's crew code match the second alarm. A second test should deliver an empty alarm to an open screen and assert that the first alarm's text remains. A third should launch with an empty alarm and assert that the activity is finishing and that the message view was never filled.

@@ -1,6 +1,7 @@
 /*
  * Shows an alarm screen about a driver from the launch extras, which are unpacked into a
- * DriverAlarmInfo. The screen has a message text, a call button and a map button. The call button
+ * DriverAlarmInfo. A later alarm delivered to the running screen replaces the shown one when it
+ * identifies a driver. The screen has a message text, a call button and a map button. The call button
  * passes the phone number to Core.call. The map button opens the injected navigator with one
  * finish point at the alarm coordinates, labelled with the crew code.
  */
@@ -47,13 +48,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_alarm);
 
-        TMDriverClasses.DriverAlarmInfo driverAlarmInfo = new TMDriverClasses.DriverAlarmInfo(getIntent().getExtras());
+        TMDriverClasses.DriverAlarmInfo driverAlarmInfo = readAlarmInfo(getIntent());
         // An alarm that has neither a driver name nor a crew code has nothing to identify, so the
-        // screen is closed.
-        if (Utils.isEmpty(driverAlarmInfo.driverName) && Utils.isEmpty(driverAlarmInfo.crewCode)) {
+        // screen is closed before any of its views are filled.
+        if (driverAlarmInfo == null) {
             finish();
+            return;
         }
 
+        showAlarm(driverAlarmInfo);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // show() brings a running screen to the front instead of creating a new one, so a later
+        // alarm arrives here. It replaces the shown alarm only if it identifies a driver; an empty
+        // one leaves the current alarm on screen.
+        TMDriverClasses.DriverAlarmInfo driverAlarmInfo = readAlarmInfo(intent);
+        if (driverAlarmInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        showAlarm(driverAlarmInfo);
+    }
+
+    private void showAlarm(final TMDriverClasses.DriverAlarmInfo driverAlarmInfo) {
         setMessageText(driverAlarmInfo.getText(this));
         setCallDriverButton(driverAlarmInfo.driverPhone);
         setMapButton(driverAlarmInfo.lat, driverAlarmInfo.lon, driverAlarmInfo.crewCode);
@@ -90,12 +110,29 @@
         });
     }
 
+    /**
+     * Unpacks the alarm carried by the intent. Returns null when the intent has no extras or the
+     * alarm has neither a driver name nor a crew code.
+     */
+    private static TMDriverClasses.DriverAlarmInfo readAlarmInfo(final Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        TMDriverClasses.DriverAlarmInfo driverAlarmInfo = new TMDriverClasses.DriverAlarmInfo(extras);
+        if (Utils.isEmpty(driverAlarmInfo.driverName) && Utils.isEmpty(driverAlarmInfo.crewCode)) {
+            return null;
+        }
+        return driverAlarmInfo;
+    }
+
     public static boolean show(final Context context, final Bundle bundle) {
         try {
             Intent intent = new Intent(context, DriverAlarmAct.class);
             intent.putExtras(bundle);
             // With this flag an activity instance that is already running is brought to the front,
-            // so a new one is not stacked on top.
+            // so a new one is not stacked on top. The running instance receives the new alarm in
+            // onNewIntent and shows it in place of the old one.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
             return true;
